Removing an entry from recent searches or suggestions is final: the model returned by the removal keeps no trace of the entry or of where it stood. A screen therefore cannot offer an undo after a mistaken tap without keeping its own copy of the old state, which would also discard anything loaded since.

The search model should let callers take back the most recent removal. The entry should return to its old position in each list it came from, without duplicating one that has reappeared, and with clip details still current. Removal itself should keep giving the same lists as now.

The method withoutResult filters history and suggestions by id and returns a copy with the shorter lists. After that, the returned model holds neither the removed DiscoverySearchResult nor the index it had. Nothing in the new value says that a removal took place, so an undo action has nothing to work from.

A caller could hold on to the model from before the call and put it back. That only works while nothing else has changed. If a page of results arrives or a clip is updated between the removal and the undo, restoring the old model throws that work away. The undo has to apply to the current model, so the model should remember the small piece that was taken out.

I add a nullable lastRemoval property to the constructor, after hasMore and with a default of null. DiscoverySearchResultCommonViewModel creates the model with only searchType as a named argument and then calls copy on it, so that construction still compiles and starts with nothing to undo. Because copy carries unspecified properties over, the remembered removal also survives the state changes the view model makes, unless it chooses to clear it.

The remembered value is a Removal with two lists of IndexedValue, one for history and one for suggestions. Two lists are needed because withoutResult filters both lists with the same id, so one call can take an entry out of each, at different positions. A single result with a single index could not describe that case. IndexedValue comes from the standard library and is a data class, so Removal compares by content like the rest of the model.

Take history [a, b, c] and suggestions [b, d], with the letters standing for ids. Today withoutResult(b) gives history [a, c] and suggestions [d], and b is gone. With the change the two lists are the same, but lastRemoval holds b at index 1 for history and b at index 0 for suggestions. Calling withLastRemovalUndone then gives [a, b, c] and [b, d] again, and lastRemoval returns to null, so a second call returns the same instance.

The lists may have been replaced between removal and undo. Suppose history is reloaded as the single entry [e] after b was removed from index 1. The saved index is limited to the current size, which is 1, so the undo gives [e, b]. If the list is now empty, the index becomes 0. If the reloaded history already contains b, withRestored finds its id and returns the list as it is, so b does not appear twice. That check runs separately for each list, so suggestions can still get b back when history does not need it.

Should one list hold the same id more than once, every occurrence is recorded in ascending index order. Inserting them in that order puts each one back where it was, because the earlier entries are already in place when the later index is used. This relies on withIndex and filter keeping their order, which they do.

Only the latest removal can be undone. Removing a and then b leaves b as the remembered removal, and a cannot be brought back through this method. A full stack would suit a screen with several undo steps, but it would grow with every removal and need a rule for when to empty it. A call that matches nothing in either list is different: it removes nothing, so it keeps the earlier lastRemoval and does not overwrite it with an empty one.

The updateClip method needs a matching change. It maps history, searchResult and suggestions through updaterWithNewClip, but a removed clip is in none of the lists it came from. Without further work, an undo after a clip update would bring back the old AtomicClip. I therefore pass the remembered entries through the same function with mapResults, which replaces the values and leaves the indexes alone.

Callers can notice one side effect. Since lastRemoval is a constructor property, it takes part in equality, so a model that has had an entry removed no longer equals one with the same lists and no removal. I think that is right, because the two differ in whether undo is possible. The undo also changes only this in-memory model. If the view model deletes the entry from stored history at once, it probably has to delay or reverse that deletion itself, and that still has to be checked when the action is connected to the screen.

Tests should pin down the round trip with an id present in both lists, including the exact positions. They should also cover an undo after the list became shorter, after the entry reappeared, and on a model without a removal. Two further cases matter: a removal that matches nothing must preserve the previous one, and a clip updated while it is removed must come back with its new data.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a discovery search screen for one search type and turns it into a flat list
  * of rows for display. A blank or null term builds rows from suggestions and history, and any
- * other term builds rows from searchResult alone. withoutResult and updateClip leave the current
- * model unchanged and return adjusted copies, so callers must store the returned value.
+ * other term builds rows from searchResult alone. withoutResult, withLastRemovalUndone and
+ * updateClip leave the current model unchanged and return adjusted copies, so callers must store
+ * the returned value. Only the latest removal is remembered and can be undone.
  */
 package com.ixdenex.android.app.ui.screen.discovery.search
 
@@ -16,7 +17,9 @@
     val searchResult: List<DiscoverySearchResult> = emptyList(),
     val history: List<DiscoverySearchResult> = emptyList(),
     val suggestions: List<DiscoverySearchResult> = emptyList(),
-    val hasMore: Boolean = false
+    val hasMore: Boolean = false,
+    // What the latest withoutResult call took out, or null when there is nothing to undo
+    val lastRemoval: Removal? = null
 ) {
 
     // Without a search term, suggestions and recent history are listed under their headers
@@ -48,10 +51,41 @@
         // searchResult is kept.
         val newHistory = history.filter { it.id != searchResult.id }
         val newSuggestions = suggestions.filter { it.id != searchResult.id }
+        val removal = Removal(
+            history = history.withIndex().filter { it.value.id == searchResult.id },
+            suggestions = suggestions.withIndex().filter { it.value.id == searchResult.id }
+        )
         return this.copy(
             history = newHistory,
-            suggestions = newSuggestions
+            suggestions = newSuggestions,
+            // A call that matches nothing keeps the earlier removal available for undo
+            lastRemoval = if (removal.isEmpty) lastRemoval else removal
         )
+    }
+
+    // Puts the entries of the latest removal back into the lists they were taken from
+    fun withLastRemovalUndone(): CommonSearchResultUiModel {
+        val removal = lastRemoval ?: return this
+        return this.copy(
+            history = history.withRestored(removal.history),
+            suggestions = suggestions.withRestored(removal.suggestions),
+            lastRemoval = null
+        )
+    }
+
+    private fun List<DiscoverySearchResult>.withRestored(
+        removed: List<IndexedValue<DiscoverySearchResult>>
+    ): List<DiscoverySearchResult> {
+        // A list loaded since the removal may already hold the result again
+        val missing = removed.filter { entry -> this.none { it.id == entry.value.id } }
+        if (missing.isEmpty()) {
+            return this
+        }
+
+        val restored = this.toMutableList()
+        // Entries are in ascending index order; the list may have become shorter in the meantime
+        missing.forEach { restored.add(it.index.coerceAtMost(restored.size), it.value) }
+        return restored
     }
 
     fun updateClip(clip: AtomicClip): CommonSearchResultUiModel {
@@ -72,7 +106,8 @@
         return this.copy(
             history = history.map(updaterWithNewClip),
             searchResult = searchResult.map(updaterWithNewClip),
-            suggestions = suggestions.map(updaterWithNewClip)
+            suggestions = suggestions.map(updaterWithNewClip),
+            lastRemoval = lastRemoval?.mapResults(updaterWithNewClip)
         )
     }
 
@@ -95,4 +130,20 @@
 
         abstract val id: String
     }
+
+    // Removed entries together with the index each one had in its list before the removal
+    data class Removal(
+        val history: List<IndexedValue<DiscoverySearchResult>>,
+        val suggestions: List<IndexedValue<DiscoverySearchResult>>
+    ) {
+        val isEmpty: Boolean
+            get() = history.isEmpty() && suggestions.isEmpty()
+
+        fun mapResults(transform: (DiscoverySearchResult) -> DiscoverySearchResult): Removal {
+            return Removal(
+                history = history.map { it.copy(value = transform(it.value)) },
+                suggestions = suggestions.map { it.copy(value = transform(it.value)) }
+            )
+        }
+    }
 }
